Once the Mine page has loaded, the only way to fetch it again is to load it from scratch. That puts the page state back to Start, and a failed or empty answer leaves it at Fail, so a good page is lost over a brief network problem. We want a refresh that leaves the loaded page in place until new data arrives, and reports its own progress and failure separately. With no page loaded, or after a logout, it should also drive the page state as a normal load does. The existing load must behave as it does now.

The page request has one channel, pageLoadState, and getMinePageInfo writes every phase to it. It posts Start before calling the repository, then Success if hasValue accepts the body, or a bare Fail if it does not. For a first load that is right, because there is nothing to protect. For a second load it is wasteful: LiveData holds only its latest value, so the Success carrying the page is gone as soon as Start is delivered, before anyone knows whether the new request will work.

Take a page P1 that is already loaded, and a second call whose answer is empty. Today pageLoadState goes from Success(P1) to Start to Fail(), and stays there. A view that re-attaches afterwards receives Fail() and has no way back to P1 through this class. If launch reports an error with the message "timeout" instead, the end is the same, except that the Fail carries that message and its code. In both cases usable content is replaced by a failure that says nothing about that content.

So I want a separate operation, refreshMinePageInfo, with its own LiveData, pageRefreshState. The same P1 case then runs like this: pageRefreshState goes Start, then Fail(), while pageLoadState never leaves Success(P1). If the answer is a new page P2, both receive Success(P2), so whoever renders the page from pageLoadState picks up the new content without observing anything extra. The refresh state gives a pull-to-refresh indicator a definite start and end.

An obvious alternative is a silent flag on getMinePageInfo that skips Start and Fail. I decide against it, because a silent failure leaves the caller with no signal at all, and a spinner would never know when to stop. It would also change the compiled signature of a method that MineFragment probably calls. A separate method and a separate state keep the existing load as it is, and since the constructor stays empty, the generated factory that calls it without arguments is unaffected.

The refresh has to know whether there is a page worth keeping. Checking whether the current value of pageLoadState is a Success looks tempting, but it gives the wrong answer after a logout, when the old Success is still sitting there. It also lags behind, because postValue delivers later on the main thread. A private boolean, hasLoadedPage, says exactly what I mean. It goes to false when a full load starts and to true when either kind of load succeeds. I mark it @Volatile because I don't want to rely on which thread launch uses to run its block; that still has to be checked, and the annotation costs nothing.

Logout is the case that is easy to miss. After getLogout reports Success, the page in pageLoadState belongs to the account that has just left, and keeping it on screen through a refresh would be wrong. So the flag is cleared just before the logout Success is posted, which means an observer that reacts to that Success by refreshing already sees the cleared value. Its refresh then posts Start on pageLoadState as well, and the old page gives way. A failed logout leaves the flag alone, as the user is probably still signed in. The logout itself still reports its response without a hasValue check.

I read the flag at the moment each state is posted and do not capture it when the refresh begins. If a logout completes while a refresh is under way and the refresh then fails, the failure reaches pageLoadState and the old account's page is not preserved. In the other direction, if a full load succeeds in the meantime, a late refresh failure no longer overwrites it. The price is that pageLoadState can occasionally go from Success to Fail without a Start in between, which I accept.

Overlapping requests are not serialised. If a full load starts during a refresh and the refresh fails first, pageLoadState briefly shows Fail until the full load answers. A refresh answer fetched before a logout can also still arrive as Success after it. Two overlapping calls to getMinePageInfo can already interleave on the same LiveData, so I leave ordering out of this.

Start and Fail share one rule, so they go through a small private helper that posts to pageRefreshState and, while nothing is held, to pageLoadState too. Success always goes to both, so it stays out of the helper. The header comment promises that each request uses only its own LiveData, and the logout comment speaks of the other two requests; both need rewording.

Tests with a fake repository should pin down these cases: a refresh with an empty answer after P1 leaves pageLoadState at Success(P1) and pageRefreshState at Fail; a refresh returning P2 puts P2 in both; a refresh with nothing loaded drives both states; and a failing refresh after a successful logout ends with Fail in both. A second plain getMinePageInfo that comes back empty should still end in Fail, as now.

@@ -1,6 +1,8 @@
 /*
- * Backs the Mine page with three independent requests: page info, logout and H5 URL translation.
- * Each posts Start and then Success or Fail on its own LiveData. Every request goes through launch
+ * Backs the Mine page with four requests: page info, page refresh, logout and H5 URL translation.
+ * Each posts Start and then Success or Fail on its own LiveData. A refresh also posts to the page
+ * LiveData: Success always, Start and Fail only while there is no loaded page to keep.
+ * Every request goes through launch
  * and delegates to mineRepository, which is lateinit and must be set before the first call. When
  * launch reports an error, the Fail state takes the error's msg and code.
  */
@@ -30,6 +32,16 @@
     //我的页面 接口数据状态
     val pageLoadState = MutableLiveData<LoadStateData>()
 
+    //我的页面 刷新状态
+    val pageRefreshState = MutableLiveData<LoadStateData>()
+
+    /**
+     * True while pageLoadState holds a page that a refresh should leave in place. Cleared when a
+     * full load starts and when the user logs out.
+     */
+    @Volatile
+    private var hasLoadedPage = false
+
     //退出登录状态
     val logoutLoadState = MutableLiveData<LoadStateData>()
 
@@ -43,7 +55,10 @@
         launch({
             logoutLoadState.postValue(LoadStateData.Start())
             val responseBody = mineRepository.getLogout()
-            // Unlike the other two requests, logout reports its response as Success without a
+            // The loaded page belongs to the account that just left, so a later refresh must not
+            // keep it.
+            hasLoadedPage = false
+            // Unlike the other requests, logout reports its response as Success without a
             // hasValue check.
             logoutLoadState.postValue(LoadStateData.Success(responseBody))
         }, {
@@ -56,12 +71,14 @@
      */
     fun getMinePageInfo() {
         launch({
+            hasLoadedPage = false
             pageLoadState.postValue(LoadStateData.Start())
             val responseBody: MinePageRequestData? = mineRepository.getMinePageInfo()
             logI("zzll", "getMinePageInfo responseBody = $responseBody")
             // A null or otherwise rejected page response becomes a Fail with no message or code,
             // so observers cannot tell it apart by text from a request that never returned data.
             if (hasValue(responseBody)) {
+                hasLoadedPage = true
                 pageLoadState.postValue(LoadStateData.Success(responseBody))
             } else {
                 pageLoadState.postValue(LoadStateData.Fail())
@@ -69,6 +86,39 @@
         }, {
             pageLoadState.postValue(LoadStateData.Fail(it.msg, it.code))
         })
+    }
+
+    /**
+     * 刷新我的页面信息
+     *
+     * Progress and failure are reported on pageRefreshState, and a page that is already loaded
+     * stays in pageLoadState until new data arrives.
+     */
+    fun refreshMinePageInfo() {
+        launch({
+            postRefreshState(LoadStateData.Start())
+            val responseBody: MinePageRequestData? = mineRepository.getMinePageInfo()
+            if (hasValue(responseBody)) {
+                hasLoadedPage = true
+                pageLoadState.postValue(LoadStateData.Success(responseBody))
+                pageRefreshState.postValue(LoadStateData.Success(responseBody))
+            } else {
+                postRefreshState(LoadStateData.Fail())
+            }
+        }, {
+            postRefreshState(LoadStateData.Fail(it.msg, it.code))
+        })
+    }
+
+    /**
+     * Posts a Start or Fail of a refresh. The flag is read on each call, so a logout during the
+     * refresh lets a later Fail replace the old page.
+     */
+    private fun postRefreshState(state: LoadStateData) {
+        pageRefreshState.postValue(state)
+        if (!hasLoadedPage) {
+            pageLoadState.postValue(state)
+        }
     }
 
     /**
